The Checkpoints card in the pregnancy view marks which visits have been reached, but it never says which one comes next or how far away it is. Every checkpoint still ahead has the same muted icon, so the reader has to work out the gap from their own week count. Please have the card state, under its title, the week of the nearest checkpoint ahead and the number of weeks until it, and make that checkpoint's icon stand out from the later ones. When none are ahead, the card should say so. The rest of the card stays as it is.

The card opens with the title "Checkpoints", then a small spacer, then the rows. For each row the code compares weeks with checkpointWeek twice: once to pick one of three icons, and once to pick the tint. The tint rule is binary. If weeks >= checkpointWeek the icon takes nowMillis as its colour, and otherwise it takes the muted one. So a visit one week off and a visit twenty weeks off get the same icon and the same colour, and no text in the card gives the distance.

The information needed is already at hand, since the instance carries weeks and the schedule carries each checkpoint's week. Suppose the schedule has entries at 12, 16 and 20 and weeks is 11. Under the present lines all three get the e4.f0_2 icon in the muted colour, and nothing sits between the title and the spacer. After the change the line under the title reads "Next checkpoint: week 12, in 1 week." The row for 12 takes the same colour as reached rows but keeps its not-yet-reached icon, and 16 and 20 stay muted.

"Next" has to mean strictly ahead, because the row logic already treats a checkpoint as reached when weeks equals it. If I used >= in the search, a person at week 12 would see week 12 announced as coming in 0 weeks while its row shows it as reached. With the strict comparison, weeks of 12 gives "Next checkpoint: week 16, in 4 weeks." The week 12 row keeps the middle icon, which the existing comparison gives for a checkpoint up to four weeks back, so the current visit is still marked as current.

I look the week up once, before the rows are drawn, and use that one value for both the sentence and the tint. The alternative is to catch the first unreached row inside the loop, but the sentence is drawn above the rows, so it would be known too late. It would also depend on the schedule being in ascending order. It probably is, but nothing in the lines I am touching guarantees it, so I take the smallest week above weeks instead.

When weeks is at or past every checkpoint, the search returns -1 and the sentence becomes "No checkpoints left ahead." With the same sample schedule and weeks of 30, every row is reached and the tint test succeeds on its first half. The -1 cannot match a row, because checkpoint weeks are pregnancy weeks and so not negative. The same sentence is also truthful for an empty schedule. The singular matters too, since a gap of one should not read "1 weeks".

The sentence is drawn on every pass, including when no checkpoint is ahead, so I don't need a conditional group around it with its own Q and q calls. The closing hint about visit frequency passes 6 along with its constant text. Mine varies with weeks, so I pass 0 instead, because I don't want it treated as fixed text. That is how I read the argument, and it is worth checking against HintText. For the tint, I widen the condition rather than add a third branch, so the balanced Q and q(false) in the first branch serves the next checkpoint unchanged.

Nothing changes for callers. The page that shows this card builds a kind 1 instance with a hue and weeks, and that wraps the kind 2 instance where the new sentence appears. The other uses, a kind 0 instance and the two-argument constructor for the energy note, never reach this code. The class comment says what the checkpoint kinds draw, so it should mention the new line, and the comment over the tint choice would become false if I left it saying that all unreached checkpoints are muted.

A test should pin down the choice of week and the wording, since those are plain functions of numbers. The useful cases are one week before a checkpoint, exactly on it, one week after it, and past the last one. For rendering, I would check that exactly one unreached row takes the highlighted tint when the checkpoint weeks are distinct. If two entries shared a week, both would be highlighted, which is right because both are next.

@@ -2,7 +2,8 @@
  * Three-argument composable bodies selected by kind, unless the second constructor set body, in
  * which case d hands every call to that EnergyNote. Kind 0 gathers symptom triggers from reliever
  * journal entries and shows them in an insight section. Kind 1 wraps a kind 2 instance in a VCard.
- * Every other kind draws the pregnancy visit checkpoints against the weeks count. nowMillis and
+ * Every other kind draws the pregnancy visit checkpoints against the weeks count, headed by a line
+ * that names the nearest checkpoint still ahead and the weeks left until it. nowMillis and
  * weeks are carried unchanged into nested instances.
  */
 package app.sleep;
@@ -127,6 +128,10 @@
                 H5.k_2.g(columnScope, "$this$VCard");
                 if ((intValue3 & 17) != 16 || !composer3.y()) {
                     AppComponents.CardTitle("Checkpoints", null, composer3, 6, 2);
+                    // Looked up once, so the line under the title and the highlighted row below
+                    // always speak of the same checkpoint.
+                    int nextWeek = nextCheckpointWeek(weeks);
+                    AppComponents.HintText(nextCheckpointText(weeks, nextWeek), null, composer3, 0, 2);
                     I0.l_2 modifier = I0.l_2.a;
                     c0.b_2.a(androidx.compose.foundation.layout.c_2.c(modifier, 6), composer3);
                     composer3.Q(-549630272);
@@ -161,9 +166,10 @@
                         // picks e4.f0_2.a().
                         V0.e_2 icon = weeks > checkpointWeek + 4 ? app.ui.P3_2.a() : weeks >= checkpointWeek ? e4.k0_2.a() : e4.f0_2.a();
                         long tint;
-                        // Checkpoints not yet reached, where weeks is below checkpointWeek, take
-                        // the muted colour; both branches call Q and then q(false).
-                        if (weeks >= checkpointWeek) {
+                        // Reached checkpoints and the next one ahead take the full colour. Those
+                        // further ahead take the muted colour; both branches call Q and then
+                        // q(false).
+                        if (weeks >= checkpointWeek || checkpointWeek == nextWeek) {
                             composer3.Q(-1233375844);
                             composer3.q(false);
                             tint = nowMillis;
@@ -188,4 +194,26 @@
         }
     }
 
+    /** Week of the nearest checkpoint strictly after weeks, or -1 when none is ahead. */
+    private static int nextCheckpointWeek(int weeks) {
+        int next = -1;
+        // Takes the smallest later week, so the order of the schedule does not matter.
+        for (t5.f_2 pair : (List<t5.f_2>) PregnancyData.visitSchedule) {
+            int checkpointWeek = ((Number) pair.s).intValue();
+            if (checkpointWeek > weeks && (next == -1 || checkpointWeek < next)) {
+                next = checkpointWeek;
+            }
+        }
+        return next;
+    }
+
+    /** The line under the card title; nextWeek is a result of nextCheckpointWeek. */
+    private static String nextCheckpointText(int weeks, int nextWeek) {
+        if (nextWeek == -1) {
+            return "No checkpoints left ahead.";
+        }
+        int remaining = nextWeek - weeks;
+        return "Next checkpoint: week " + nextWeek + ", in " + remaining + (remaining == 1 ? " week." : " weeks.");
+    }
+
 }
